The Calendar and Date tests only cover dates in March, so the conversion to DateValue is never checked at the ends of the Java month range (January is 0, December is 11), across a year boundary, or on a leap day. Those are the likeliest places for an off-by-one mistake to hide.

The date test feeds a GregorianCalendar or Date into Output and checks the resulting DateValue. It confirms that Calendar.MARCH, which is 2, becomes month 3, and that Sunday becomes 7 and Monday 1. Every input is in March 2024, though. A conversion that shifts months by one but mishandles the first or last Java month still passes. So would a year taken from the wrong field, or a day check that rejects 29 February. The day-of-week mapping is also only checked inside one week in the middle of a month.

I don't want to fold more March-style assertions into the existing method. I'll add a dedicated test for the year boundary and put one leap-day case at the end of the existing method. That keeps each test about one thing. Comparing whole DateValue objects with assertEquals follows the pattern the file already uses for the Saturday case, and it checks year, month, day and day of week in one line.

Concrete values, with 1 January 2024 being a Monday. new GregorianCalendar(2023, Calendar.DECEMBER, 31) is a Sunday and should give DateValue(2023, 12, 31, 7). new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime() goes through the Date overload and should give DateValue(2024, 1, 1, 1). setDateTime on 31 December 2023 at 23:59 should keep the same date, with hour 23 and minute 59. That shows a late-evening time does not push the date into the next year. 29 February 2024 is a Thursday, 15 days before Friday 15 March, so it should give DateValue(2024, 2, 29, 4).

Nothing outside the test file changes. The existing assertions stay as they are. The new test builds its own Output the same way the existing date test does, and it uses only Calendar constants and GregorianCalendar, which are already imported.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	void dateFromCalendarMapsFirstAndLastMonthAcrossYearEnd() {
+		Output out = new Output(null, 0, "d", null, false, false);
+		// Calendar.DECEMBER is 11 in Java; 31 December 2023 is a Sunday.
+		out.setDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31));
+		assertEquals(new DateValue(2023, 12, 31, 7), out.getDateValue());
+		// Calendar.JANUARY is 0; the next day starts 2024 on a Monday.
+		out.setDate(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
+		assertEquals(new DateValue(2024, 1, 1, 1), out.getDateValue());
+		// A time just before midnight keeps the date in the old year.
+		out.setDateTime(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59));
+		assertEquals(new DateValue(2023, 12, 31, 7), out.getDateTimeValue().getDateValue());
+		assertEquals(23, out.getDateTimeValue().getTimeValue().getHour());
+		assertEquals(59, out.getDateTimeValue().getTimeValue().getMinute());
+	}
+
+	@Test
 	void dateFromCalendarUsesBacnetMonthAndDayOfWeek() {
 		Output out = new Output(null, 0, "d", null, false, false);
 		// Calendar.MARCH is 2 in Java, but the assertions below expect 3.
@@ -100,5 +116,8 @@
 		out.setDateTime(new GregorianCalendar(2024, Calendar.MARCH, 23, 13, 5)); // a Saturday
 		assertEquals(new DateValue(2024, 3, 23, 6), out.getDateTimeValue().getDateValue());
 		assertEquals(13, out.getDateTimeValue().getTimeValue().getHour());
+		// 29 February exists in the leap year 2024 and is a Thursday.
+		out.setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		assertEquals(new DateValue(2024, 2, 29, 4), out.getDateValue());
 	}
 }
